The carrier edit list only lets the driver tick rows one at a time. When a carrier sends a long batch of proposed edits, accepting or rejecting all of them means tapping every checkbox. There is also no way to clear the choice in one step. The screen cannot be told when the selection changes, so it cannot keep a count or enable buttons as boxes are ticked. Positions can also stay selected after the list has shrunk below them. The adapter should support checking every row, clearing all rows, asking whether all rows are checked and how many are, and reporting selection changes. It should also drop selected positions that no longer exist.

Today the adapter keeps the checked rows in selectedItems, a list of positions in the order the driver ticked them, with no duplicates. The only thing that changes it is the OnCheckedChangeListener attached to each row's CheckBox in getView. Ticking a box adds its position if it is missing. Unticking removes it through Integer.valueOf so that remove(Object) is chosen. getSelectedItems hands out that same live list, not a copy. That is the whole selection surface: one box at a time, and nothing that reaches every row at once.

For the driver this is tedious. A carrier can propose many edits in one go, and the usual answer is to accept or reject all of them. The activity reads the selection in two ways. It checks whether getSelectedItems().size() is 0 before acting, and it passes getSelectedItems() to UpdateCarrierEditLogs with either 1 or 2. So whatever I add must leave getSelectedItems returning the same live list object, with the same contents it would have had. Select-all and clear then have to change that list in place, never swap it for a new one. If the activity holds a reference taken before the driver pressed "select all", that reference must see the new positions.

The second gap is that nobody outside the adapter learns when the selection changes. The checkbox listener updates the list quietly. A screen that wants to show "3 of 7 selected" or grey out its accept and reject buttons while nothing is checked has to poll. I want a small listener interface nested in the adapter, with one callback that carries the selected count and the total row count, and a setter for it. I would rather not pass the activity in again for this. The adapter already holds CarrierEditListActivity, but calling a method on that concrete class from here would tie the adapter to methods the activity may not have. An interface the activity can choose to implement avoids that.

The third issue is quieter. getCount comes from carrierItems.size(), and the selected positions are never checked against it. If the activity removes handled rows from its lists and calls notifyDataSetChanged, a position that was valid before can now be past the end. It would still sit in selectedItems and be handed to UpdateCarrierEditLogs, which probably indexes items and carrierItems with it and would fail. I will override notifyDataSetChanged to drop every selected position that is greater than or equal to the new count before passing the call on to BaseAdapter. If anything was dropped, the listener hears about it. This cannot repair positions that are still in range but now point at a different row after an earlier row was removed. The adapter has no identity for rows other than the index, and remapping would need to know which rows were removed. Out-of-range positions are the ones that can crash, and those it can catch.

The pruning goes in a private helper that removes elements through an Iterator. That needs java.util.Iterator imported. The helper returns whether it removed anything, so callers can decide whether to notify. I use the iterator rather than a downward index loop with remove(int) because the file has already met the remove(int) versus remove(Object) trap once. An explicit Iterator.remove avoids that trap entirely.

selectAll prunes first. It then walks positions 0 up to getCount() minus one and adds each one that is not already present. Positions already ticked keep their place, and the new ones follow in row order. That keeps the documented invariant about order and uniqueness. If anything changed, it calls super.notifyDataSetChanged() so the visible rows are rebound, and then notifies the listener once. I call the super method directly, not my override, to avoid a second prune and a duplicate notification. Rebinding is what makes the checkboxes show the new state. getView already does cbSelect.setChecked(selectedItems.contains(position)) after clearing the old listener, so a rebind shows the correct state without firing the per-row listener and without re-adding anything.

clearSelection returns early when the list is already empty, so a needless rebind or notification never happens. Otherwise it clears the list in place, rebinds through super.notifyDataSetChanged(), and notifies.

isAllSelected reports false for an empty list. "All of nothing selected" would let a screen show an accept-all state with nothing to accept. Otherwise it checks every position from 0 to getCount() minus one with contains, and does not compare sizes. That stays correct even if selectedItems holds stale positions because the lists changed without a notifyDataSetChanged call. getSelectedCount simply returns selectedItems.size(), the same number the activity gets today from getSelectedItems().size().

In getView, the checkbox listener keeps its add-if-absent and remove-by-value logic unchanged. After either branch it also calls the private notify helper. This does not cause spurious callbacks during binding, because the listener is set to null before setChecked in getView. Only a real tap by the driver reaches the callback. The helper does nothing when no listener has been set, so an activity that never registers one sees exactly today's behaviour.

Take three rows where the driver ticks row 2 and then row 0. Under the present lines selectedItems is [2, 0], and that is all the adapter can do. Under the new lines the same taps give [2, 0], and the listener fires twice, with (1, 3) and then (2, 3). Calling selectAll then gives [2, 0, 1], one rebind and one callback with (3, 3), and isAllSelected becomes true. clearSelection leaves [] and reports (0, 3). A second clearSelection does nothing.

Now suppose [2, 0] is selected and the activity trims both lists to two rows, then calls notifyDataSetChanged. Today selectedItems stays [2, 0], and a later accept would hand index 2 to UpdateCarrierEditLogs against two-element lists. With the new override it becomes [0] before the ListView rebinds, and the listener receives (1, 2). If the activity trims the lists but never calls notifyDataSetChanged, nothing is pruned. isAllSelected still answers correctly because it checks positions rather than sizes.

The file header and the class Javadoc both describe the selection. They need a sentence each on the new bulk operations, the listener and the pruning, so they stay accurate. The note that getSelectedItems returns the live list remains true and should stay. Nothing else changes: getCount, getItem, getItemId, describe, getEditType and the row binding keep their current behaviour, and the constructor signature is untouched. The activity's existing calls compile and behave as before.

A test should pin down several things. The list object returned by getSelectedItems is the same before and after selectAll and clearSelection. selectAll keeps earlier positions first and adds the rest in ascending order without duplicates. isAllSelected is false on an empty adapter and true only when every position in range is present. clearSelection on an empty selection does not invoke the listener. After carrierItems shrinks and notifyDataSetChanged is called, no selected position is at or above the new count, and the listener fires exactly once with the new totals.

@@ -4,7 +4,9 @@
  * items must be at least as long. Each row shows a label chosen by the edit's event type, the
  * original (hidden when both lists hold the same object), the proposal and its remark. Checked
  * positions collect in selectedItems, and getSelectedItems returns that live list itself rather
- * than a copy.
+ * than a copy. selectAll and clearSelection change that same list in place, positions at or past
+ * the row count are dropped whenever notifyDataSetChanged runs, and an optional listener hears
+ * every change of the selection.
  */
 package apollo.hos.adapters;
 
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -36,9 +39,18 @@
  * Edits the carrier proposes to the driver's logs (CarrierEditListActivity). Row i pairs the
  * original event items[i] with the carrier's edit carrierItems[i]; requests that add, delete or
  * reassign an event carry the same event in both lists. The driver checks the rows to accept or
- * reject; getSelectedItems gives their indexes.
+ * reject; getSelectedItems gives their indexes. The whole list can be checked or cleared at once,
+ * and the screen can register an OnSelectionChangedListener to follow the selection.
  */
 public class CarrierEditListAdapter extends BaseAdapter {
+
+    /**
+     * Told whenever the set of checked rows changes, whether by the driver ticking a box, by
+     * selectAll or clearSelection, or by positions dropping off the end of a shrunken list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     private CarrierEditListActivity context;
     private List<Event> items;
@@ -47,6 +59,7 @@
      * Positions of the checked rows, in the order they were checked; no position appears twice.
      */
     private List<Integer> selectedItems = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
     private SimpleDateFormat dateFormat;
 
     public CarrierEditListAdapter(CarrierEditListActivity activity, List<Event> items, List<Event> carrierItems, TimeZone tz) {
@@ -73,8 +86,98 @@
         return position;
     }
 
+    /**
+     * Drops checked positions that no longer name a row before the list is rebound, so the
+     * selection never points past the end of carrierItems.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean pruned = pruneSelection();
+        super.notifyDataSetChanged();
+        if (pruned) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every selected position at or past the current row count; returns whether any went.
+     */
+    private boolean pruneSelection() {
+        boolean pruned = false;
+        int count = getCount();
+        Iterator<Integer> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
     public List<Integer> getSelectedItems() {
         return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row. Positions already checked keep their place and the rest follow in row
+     * order; the list from getSelectedItems is filled in place.
+     */
+    public void selectAll() {
+        boolean changed = pruneSelection();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.contains(i)) {
+                selectedItems.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            super.notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row; the list from getSelectedItems is emptied in place.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        super.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), getCount());
+        }
     }
 
     /**
@@ -157,6 +260,7 @@
                     // whatever element sits at that index.
                     selectedItems.remove(Integer.valueOf(position));
                 }
+                notifySelectionChanged();
             }
         });
 
